drain in ThrottledQueue is one long block that mixes three jobs: working out the combined wait from the two limiters, charging both limiters for a request, and subscribing to it. The two permit records are written out twice, line for line, and the counting limiter is cast out of `counted.target` in two places. drain also starts each further request by calling itself while holding the lock, so a long burst of ready requests nests one frame per request. I want the same behaviour expressed as a flat pass with the repeated steps written once, so the limiter bookkeeping is easier to follow and to change safely.

Today drain takes the lock, looks at the head of the queue, asks the weighted limiter for the request's weight and the counting limiter for 1, and combines the two delays. A zero delay removes the request, records two permits, subscribes to the request, resets `scheduled`, and calls drain again. A positive delay sets `scheduled` and arms one timer through `IndexedRunnable(this, 17)`. A negative delay does nothing, so the request stays queued.

The duplication is plain. Recording a count permit and recording a weight permit are the same five steps: make a `Permit`, stamp `timestamp`, set `amount`, add it to `permits`, and bump `used` with an int cast. Only the limiter and the amount differ. The cast `(RateLimiter) limits.counted.target` also appears twice, once to ask for a delay and once to charge. Anyone changing how a limiter is charged has to change both copies the same way, and the int-cast wrap-around has to be kept in both.

The control flow is the other awkward part. Starting several requests in one pass depends on drain calling itself at the end of the zero-delay branch. Java lets that thread take the lock again, so it works, but each request started in a burst adds a stack frame and another hold on the monitor. If both limiters return zero for, say, a few thousand queued requests, the depth grows with the queue. It also hides what the method really does: repeat while the head may run, then arm a timer or stop.

So I turn the inner `if` into a `while` inside the synchronized block. The loop runs while `scheduled` and `paused` are both false and the queue is not empty. Each pass reads the head, computes the wait, and either starts the request and goes on or leaves the loop. Checking `paused` in the loop condition keeps what the recursion did: each nested call first tested both flags before taking the lock. Under the lock `pause` cannot change the flag from another thread, so in the ordinary case this test costs nothing and never fires.

The delay logic moves into a private `waitFor(amount, now)`. It returns the larger of the two delays when both are non-negative and -1 otherwise, which is exactly the present `if`/`else` on `wait1` and `wait2`. Its comment keeps the worked example already in the file: 0 and 250 give 250, while -1 and 0 give -1. A small `countLimiter()` holds the single cast of `counted.target`. A static `charge(limiter, amount, now)` does the five permit steps and returns the `Permit`, because each caller still needs it. The count permit gets `finished = true` right after it is charged. The weight permit is passed to `IndexedAction(9, this, weightPermit)`, which probably marks it finished and calls drain again when the request ends.

The subscription moves into `start(request, amount, now)`: `subscribeOn(this.scheduler)`, `ignoreElement`, `onErrorComplete(Functions.alwaysTrue())`, `CompletableDoFinally`, and storing the disposable in `request.disposable`. The order inside `start` matches the current lines. The count permit is charged and marked finished first, then the weight permit is charged, then the subscription is made. Both permits are stamped with the same `now`, read once per pass before `waitFor`, as today.

I considered keeping the recursion and only pulling out the helpers. That would clear up the duplication but leave the nesting, and the loop is the simpler shape the existing comment already describes ("lets several requests start in one pass"). I also considered folding the wait calculation and the charging into one "try acquire" helper that returns a boolean. That mixes reading the limiters with changing them, and the caller still needs `wait` to arm the timer. So the read and the write stay separate, as they are now.

One line goes: `this.scheduled = false` just before the recursive call. When that line runs, the current frame has already checked `scheduled` under the lock and found it false, and nothing in the zero-delay branch sets it on this thread. The one exception would be a nested drain inside the subscribe call, if the executor ran work inline. Such a drain could only have set the flag after arming a timer, and clearing it again would let a second timer be armed, which is exactly what the class comment says the flag prevents. So in the normal asynchronous case the line is a no-op, and dropping it removes that edge. The while condition now carries the check.

The positive-delay branch stays the same: `scheduled` is set under the lock before `scheduleDirect`, with the same `IndexedRunnable(this, 17)`, the same `wait`, and the same `unit`. It now sits inside an `else` that ends with `break`. Setting `scheduled` would stop the loop anyway, but a negative delay changes no flag, so without the `break` the loop would spin on the same head forever. That is the one new hazard the loop brings, and the explicit `break` covers both cases. A test should pin it down: with one limiter returning -1, drain must return at once, leave the request queued, and arm no timer.

An example: three queued requests of weight 5, where both limiters return 0 for the first two and the weighted one returns 300 for the third. Now drain starts request one, recurses, starts request two, recurses, and in the third frame arms a 300 ms timer, three frames deep with the lock held three times. With the loop, the first two passes start requests and the third sets `scheduled` and schedules the same 300 ms timer, all in one frame. Both limiters end with the same permits and `used` totals: the counting limiter gains two permits of 1 and the weighted one gains two of 5.

A second example: a single request of weight 2 where the counting limiter returns -1. The current code computes `wait = -1`, takes neither branch, and leaves the request at the head. The new code gets -1 from `waitFor`, goes into the `else`, skips the timer because -1 is not greater than 0, and breaks out with the request still queued. Callers only append to `queue` and call drain, so nothing they do changes.

Public members stay as they are: the fields, the constructor, `pause`, `resume` and `drain` keep their signatures. The new helpers are private and run only under the lock, which their comments say. `RateLimits` is still imported and used for the field, `QueuedRequest` is used as a parameter type from the same package, and no imports change. `request.weight` is an int and widens straight into `long amount`, the same value the current `long amount = weight` gives.

Tests should check that a burst of ready requests all start in one drain call and in queue order. They should check that the permits recorded per request are one count permit of 1, already finished, and one weight permit of the request's weight, both stamped with the pass's `now`. They should also check that a positive combined delay arms exactly one timer even when drain is called again before it fires, and that a paused queue starts nothing.

@@ -77,74 +77,90 @@
 
     public final void drain() {
         // The cheap unlocked check skips the lock when a timer is pending or the queue is paused;
-        // scheduled is checked again under the lock, because another thread may have set it in
-        // between.
+        // both flags are checked again under the lock before each request, because another thread
+        // may have set scheduled in between.
         if (!this.scheduled && !this.paused) {
             synchronized (this.lock) {
-                if (!this.scheduled && this.queue.size() > 0) {
+                // Starts requests from the head for as long as both limiters return zero, then
+                // either arms one retry timer or leaves the rest queued.
+                while (!this.scheduled && !this.paused && this.queue.size() > 0) {
                     QueuedRequest request = (QueuedRequest) this.queue.getFirst();
-                    int weight = request.weight;
+                    long amount = request.weight;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     long now = this.scheduler.now(unit);
-                    RateLimits limits = this.limits;
-                    long amount = weight;
-                    // The weighted limiter is asked for the request's full weight and the counting
-                    // limiter for one request, both at the same moment.
-                    long wait1 = limits.weighted.delayFor(amount, now);
-                    long wait2 = ((RateLimiter) limits.counted.target).delayFor(1L, now);
-                    // A negative delay leaves the request queued.
-                    long wait;
-                    // Both delays must be non-negative to proceed, and the longer one wins: delays
-                    // of 0 and 250 give a 250 ms wait, while -1 and 0 give -1 and no timer.
-                    if (wait1 >= 0L && wait2 >= 0L) {
-                        wait = Math.max(wait1, wait2);
-                    } else {
-                        wait = -1L;
-                    }
+                    long wait = this.waitFor(amount, now);
 
                     if (wait == 0L) {
                         this.queue.remove(request);
-                        RateLimits current = this.limits;
-                        RateLimiter countLimiter = (RateLimiter) current.counted.target;
-                        Permit countPermit = new Permit();
-                        countPermit.timestamp = now;
-                        countPermit.amount = 1L;
-                        // Records a count permit of 1 at now and bumps the limiter's used count,
-                        // so the next delayFor call sees this request.
-                        countLimiter.permits.add(countPermit);
-                        countLimiter.used = (int) (countLimiter.used + 1L);
-                        countPermit.finished = true;
-                        RateLimiter weightLimiter = current.weighted;
-                        Permit weightPermit = new Permit();
-                        weightPermit.timestamp = now;
-                        weightPermit.amount = amount;
-                        weightLimiter.permits.add(weightPermit);
-                        // The weight is added to used with an int cast, so very large totals wrap
-                        // around.
-                        weightLimiter.used = (int) (weightLimiter.used + amount);
-                        // Run the head request and go on with the next one.
-                        Completable completable = request.source.subscribeOn(this.scheduler).ignoreElement();
-                        // Errors are turned into completion, so a failing request still reaches
-                        // the finally action and never breaks the queue.
-                        Completable safeCompletable = completable.onErrorComplete(Functions.alwaysTrue());
-                        // The weight permit is handed to the finally action, which runs when the
-                        // request completes, fails or is disposed.
-                        IndexedAction onFinish = new IndexedAction(9, this, weightPermit);
-                        Disposable disposable = new CompletableDoFinally(safeCompletable, onFinish).subscribe();
-                        request.disposable.set(disposable);
-                        this.scheduled = false;
-                        // Re-entering drain holds the same lock, which Java allows, and lets
-                        // several requests start in one pass while both limiters still return
-                        // zero.
-                        this.drain();
-                    } else if (wait > 0L) {
-                        // Set under the lock before the timer is scheduled, so no other drain call
-                        // schedules a second timer for the same wait.
-                        this.scheduled = true;
-                        this.timer.scheduleDirect(new IndexedRunnable(this, 17), wait, unit);
+                        // Run the head request; the loop goes on with the next one.
+                        this.start(request, amount, now);
+                    } else {
+                        if (wait > 0L) {
+                            // Set under the lock before the timer is scheduled, so no other drain
+                            // call schedules a second timer for the same wait.
+                            this.scheduled = true;
+                            this.timer.scheduleDirect(new IndexedRunnable(this, 17), wait, unit);
+                        }
+                        // A negative delay leaves the request queued; either way this pass ends.
+                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how long a request of the given weight must wait at now: the longer of the two
+     * limiter delays, or -1 when either limiter returns a negative delay. Called under the lock.
+     */
+    private long waitFor(long amount, long now) {
+        // The weighted limiter is asked for the request's full weight and the counting limiter
+        // for one request, both at the same moment.
+        long wait1 = this.limits.weighted.delayFor(amount, now);
+        long wait2 = this.countLimiter().delayFor(1L, now);
+        // Both delays must be non-negative to proceed, and the longer one wins: delays of 0 and
+        // 250 give a 250 ms wait, while -1 and 0 give -1 and no timer.
+        if (wait1 >= 0L && wait2 >= 0L) {
+            return Math.max(wait1, wait2);
+        }
+        return -1L;
+    }
+
+    private RateLimiter countLimiter() {
+        return (RateLimiter) this.limits.counted.target;
+    }
+
+    /**
+     * Records a permit of amount at now with the limiter and adds amount to its used count, so the
+     * next delayFor call sees it. The int cast means very large totals wrap around.
+     */
+    private static Permit charge(RateLimiter limiter, long amount, long now) {
+        Permit permit = new Permit();
+        permit.timestamp = now;
+        permit.amount = amount;
+        limiter.permits.add(permit);
+        limiter.used = (int) (limiter.used + amount);
+        return permit;
+    }
+
+    /**
+     * Charges both limiters for the request and subscribes to it. Called under the lock after the
+     * request has left the queue.
+     */
+    private void start(QueuedRequest request, long amount, long now) {
+        // A count permit of 1, finished at once, and a weight permit of the full weight, both
+        // stamped at now.
+        Permit countPermit = charge(this.countLimiter(), 1L, now);
+        countPermit.finished = true;
+        Permit weightPermit = charge(this.limits.weighted, amount, now);
+        Completable completable = request.source.subscribeOn(this.scheduler).ignoreElement();
+        // Errors are turned into completion, so a failing request still reaches the finally
+        // action and never breaks the queue.
+        Completable safeCompletable = completable.onErrorComplete(Functions.alwaysTrue());
+        // The weight permit is handed to the finally action, which runs when the request
+        // completes, fails or is disposed.
+        IndexedAction onFinish = new IndexedAction(9, this, weightPermit);
+        Disposable disposable = new CompletableDoFinally(safeCompletable, onFinish).subscribe();
+        request.disposable.set(disposable);
+    }
 }
